The week dropdown lists weeks in whatever order the fixtures arrive. If a rescheduled match from week 10 comes first in the data, week 10 heads the menu, and a user looking for a particular week has to scan the whole list. Code that builds the dropdown content should be able to ask for the weeks in ascending or descending numeric order, so that 2 comes before 10 when ascending. Entries without a numeric week should still appear, after the numbered ones, in either direction. Code that asks for nothing must keep today's order.

The menu's entries come from a single expression, fixtureList.map { it?.week }.distinct(). It takes the week of every fixture and drops repeats, and the comment above it says that first-seen order is kept. The position of a week in the menu is therefore decided entirely by where its first fixture sits in the list. The constructor accepts only dropdownExpanded and fixtureHolder, so whoever creates the content has no say in the order.

That is fine as long as the data is chronological, but nothing in this expression ensures it. Take fixtures whose weeks are "10", "2", null, "9" and "2". Today weekOptions becomes "10", "2", null, "9": the repeated "2" disappears and everything else stays where it first occurred. A reader who expects a season to run from early to late sees week 10 at the top and an entry without a week in the middle.

Sorting unconditionally would be the shortest fix, but it would change the menu for everyone who already uses this class, including anyone whose list is deliberately arranged. I prefer a third constructor parameter, weekOrder, whose default is AS_LISTED. Kotlin code that passes two arguments still compiles once rebuilt and gets the same entries, because orderWeeks returns the distinct list untouched in that case. The other two values, ASCENDING and DESCENDING, cover the directions a week menu would reasonably need. A raw Comparator parameter would be more general, but every caller would then have to solve number parsing and null placement again.

The weeks are held as List<String?>, so the way they are compared matters. A plain string sort puts "10" before "2", which would replace one confusing order with another. I compare the result of toIntOrNull instead. For the example above, ascending order gives "2", "9", "10", null, and descending order gives "10", "9", "2", null. The strings themselves are not rewritten; only their positions change, so the later code receives the same week values as before.

Some values have no number: null, and any text that toIntOrNull rejects, such as "Final". Dropping them would hide fixtures from the menu, and treating them as zero would move them from one end to the other when the direction changes. I split the list with partition and append these values after the numbered ones in both directions, in first-seen order. For "Final", "3", null, "1", ascending order gives "1", "3", "Final", null, while the default still gives the list exactly as it arrived. A value with surrounding spaces also counts as unnumbered, which I accept rather than guess at the data's format.

The ordering belongs right after distinct, inside the branch where fixtureList is known to be non-null. A missing fixture list still leaves weekOptions null, and the check that follows works as it does now. According to the header comment, each distinct week gets its own group and remembered WeekSelectLambda. Rearranging the list before any entry is drawn leaves that rule alone, since the number of entries and the set of weeks are the same for every order.

Sorting runs each time the list is built, just as map and distinct already do. A list of distinct weeks is probably a few dozen items at most, so I see no reason to store the result. The header comment and the class KDoc should both mention the order, because it is now something a caller can choose, and the KDoc should say where unnumbered weeks go.

A test should pin down the default first, checking that "10", "2", null, "9" comes out in exactly that order when weekOrder is omitted. It should then check both numeric directions with the same input, which covers the "10" versus "2" comparison and the trailing null. A further case with two unnumbered values should confirm that they keep their relative order when descending, since reversing the whole list would be an easy mistake to make there.

@@ -1,7 +1,7 @@
 /*
  * Fills the week dropdown from the fixture the view model currently holds. Each distinct week gets
  * its own replaceable group, a label from WeekLabel and a remembered WeekSelectLambda, and these
- * are passed on as one menu entry.
+ * are passed on as one menu entry. The entries appear in the order chosen by weekOrder.
  */
 package app.ui
 
@@ -13,10 +13,14 @@
 
 /**
  * Content of the week `ExposedDropdownMenu`: one menu item per distinct fixture week.
+ *
+ * [weekOrder] decides how the weeks are arranged. By default they keep the order of the fixture
+ * list. In the numeric orders, weeks that are not whole numbers come last.
  */
 class WeekDropdownContent(
     private val dropdownExpanded: MutableState<Boolean>,
-    private val fixtureHolder: FixtureViewModel
+    private val fixtureHolder: FixtureViewModel,
+    private val weekOrder: WeekOrder = WeekOrder.AS_LISTED
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -37,8 +41,8 @@
                     fixtureData.fixture
                 if (fixtureList != null) {
                     // distinct keeps first-seen order and a single null: weeks 1, 1, 2, null give
-                    // 1, 2, null.
-                    weekOptions = fixtureList.map { it?.week }.distinct()
+                    // 1, 2, null. orderWeeks then arranges what is left.
+                    weekOptions = orderWeeks(fixtureList.map { it?.week }.distinct())
                 }
             }
             if (weekOptions != null) {
@@ -65,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Arranges the distinct [weeks] by [weekOrder]. Weeks are compared as numbers, so 2 comes
+     * before 10 when ascending.
+     */
+    private fun orderWeeks(weeks: List<String?>): List<String?> {
+        if (weekOrder == WeekOrder.AS_LISTED) {
+            return weeks
+        }
+        // A null or non-numeric week has no place among the numbers. Such weeks follow them in
+        // both directions and keep their first-seen order.
+        val (numbered, unnumbered) = weeks.partition { it?.toIntOrNull() != null }
+        val sorted = if (weekOrder == WeekOrder.DESCENDING) {
+            numbered.sortedByDescending { it?.toIntOrNull() }
+        } else {
+            numbered.sortedBy { it?.toIntOrNull() }
+        }
+        return sorted + unnumbered
+    }
+
+    /** Order of the weeks in the menu. */
+    enum class WeekOrder {
+        /** The order in which the weeks first occur in the fixture list. */
+        AS_LISTED,
+
+        /** Lowest week number first. */
+        ASCENDING,
+
+        /** Highest week number first. */
+        DESCENDING
+    }
 }
